The oil activity endpoints take either an activity ID or a refuelling record ID, and both are plain `Int` values. If a caller passes one where the other belongs, the code compiles and the request goes out with the wrong number. Callers working with one activity or one record also have to repeat its ID on every call.

Let a caller state once which activity or which record it is working with, then make the related calls without passing the ID again. Document which kind of ID is expected where confusion is likely. Existing calls must keep compiling and send the same requests.

The interface declares its endpoints as flat functions, and two kinds of identifier run through them. One is the activity ID, the other is the refuelling record ID that the comments call `oilDayId`. Both travel as `Int`, so the type system sees no difference between them. The only thing telling a caller which one to pass is the parameter name and a short comment above the function.

That is weak protection, because a screen for this activity probably holds both numbers at once. Say the activity ID is 7 and today's record ID is 312. Today `service.finishDay(7)` compiles just as well as `service.finishDay(312)`, and it posts to `/resource/oil/day/finish` with 7 in the place of a record ID. Nothing on the client objects. What the server answers I cannot tell from here, but at best it is an error that says little about the real mistake.

`getMoreInfo` adds a smaller trap. Its parameter is called just `id`, and only the comment says that it is an activity ID. Someone reading a call site has to open the declaration to learn that this is the same number that `getTaskList` or `getUserInfo` receives under the name `activityId`.

The obvious strict fix is to give each ID its own type and change the signatures. I reject that because every existing caller passes an `Int` today and would stop compiling. It would also put a custom type into parameters that Retrofit turns into form fields, so I would have to be sure each one is still written as the bare number. That is a lot of risk for a change that should leave the requests alone.

Instead I bind the ID once and let a small object carry it. `forActivity(activityId)` returns an `OilActivityApi`, and `forOilDay(oilDayId)` returns an `OilDayApi`. Each holds the service and one ID, and each exposes only the calls that make sense for that ID. `finishDay` does not exist on the activity object, and `getTaskList` does not exist on the record object, so calling either on the wrong object becomes a compile error.

With the same numbers, `service.forOilDay(312).finishDay()` ends in `service.finishDay(312)`, which is the same request as a correct direct call. `service.forActivity(7).getMoreInfo()` ends in `service.getMoreInfo(7)`, and the odd parameter name no longer matters to the caller. Writing `service.forActivity(7).finishDay()` does not compile at all. It is still possible to write `forOilDay(7)` by mistake, since the entry point takes an `Int`, but the choice is now made in one place with a name that says what is expected, instead of on each call.

The two entry points have to be extension functions outside the interface, not members with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method, and Retrofit would then reject it when it is called. An extension is an ordinary static function, so it never reaches the proxy and does not depend on that setting.

I also avoid splitting the endpoints into several parent interfaces that the service would extend. Some Retrofit versions refuse a service interface that extends another one, and I don't want the feature to depend on which version is in use. `OilActivityRepository` obtains the service with `createService(OilApiService::class.java)`, and that keeps working because the interface gains no methods and no parents.

The wrapper functions keep the names of the service functions they forward to. Shorter names such as `check` or `enter` would read well on a bound object, but matching names make it trivial to find the endpoint behind a call. Each wrapper is a single suspending expression that returns the same `BaseModel` type, so results and exceptions pass through untouched. The constructors are `internal`, which leaves the two extension functions as the documented way in without hiding the classes from signatures elsewhere.

Some endpoints stay outside both objects. `receiveReward` gets its data as one JSON string, and `determineZone` takes a map, so neither has a separate ID that could be bound. Pulling an ID into either of them would mean guessing at keys the server expects, and I have no basis for that. I note this on `receiveReward` and in the interface comment, so that its absence from the bound objects reads as a decision and not an oversight.

The comments need the rest of the attention. The interface comment explains that the two IDs share a type and points to the two entry points. The comments on `finishDay` and `getInviteHelp` say outright that the record ID is not the activity ID, and the one on `getMoreInfo` says that its `id` is the value the other endpoints call `activityId`. Direct calls remain allowed, so these comments help anyone who continues to use them.

A test should use a stand-in for the service that records which function is called and with what argument. With activity ID 7, each of the eight functions on the activity object should reach its namesake exactly once with 7, and `getMoreInfo` deserves a check of its own because of its parameter name. With record ID 312, `finishDay` and `getInviteHelp` should each receive 312. Two objects made from one service with different IDs should not affect each other, which follows from the ID being a private `val`. It is also worth asserting that the object returned by the stand-in comes back as the same instance, since that pins down that the wrappers add nothing of their own.

@@ -16,6 +16,10 @@
 
 /**
  * 接口
+ *
+ * 活动ID和加油记录ID都是 Int,两者混用时编译器无法发现。
+ * 按活动调用的接口请用 [forActivity],按加油记录调用的接口请用 [forOilDay],ID只需传入一次。
+ * 没有单独ID参数的接口(如 [receiveReward])仍直接在此调用。
  */
 interface OilApiService {
 
@@ -37,7 +41,7 @@
 
     /**
      * 完成今日
-     * @param oilDayId 加油记录ID
+     * @param oilDayId 加油记录ID,不是活动ID,建议通过 [forOilDay] 调用
      */
     @FormUrlEncoded
     @POST("/resource/oil/day/finish")
@@ -61,7 +65,7 @@
 
     /**
      * 邀请好友帮忙
-     * @param oilDayId 加油记录ID
+     * @param oilDayId 加油记录ID,不是活动ID,建议通过 [forOilDay] 调用
      */
     @FormUrlEncoded
     @POST("/resource/activity/oil/help")
@@ -75,6 +79,7 @@
 
     /**
      * 领取
+     * @param contentJSON 领取内容的 JSON 字符串,没有单独的ID参数,因此不归入 [forActivity] 和 [forOilDay]
      */
     @FormUrlEncoded
     @POST("/resource/activity/oil/receive")
@@ -82,7 +87,7 @@
 
     /**
      * 获取更多活动信息
-     * @param id 活动ID
+     * @param id 活动ID,与其他接口的 activityId 是同一个值
      */
     @FormUrlEncoded
     @POST("/resource/activity/more/info")
@@ -119,3 +124,83 @@
     @POST("/resource/activity/rule/zone/determine")
     suspend fun determineZone(@FieldMap data: Map<String, String>): BaseModel<Any>
 }
+
+/**
+ * 绑定活动ID,返回该活动的接口
+ * @param activityId 活动ID
+ */
+fun OilApiService.forActivity(activityId: Int): OilActivityApi = OilActivityApi(this, activityId)
+
+/**
+ * 绑定加油记录ID,返回该记录的接口
+ * @param oilDayId 加油记录ID
+ */
+fun OilApiService.forOilDay(oilDayId: Int): OilDayApi = OilDayApi(this, oilDayId)
+
+/**
+ * 单个活动的接口
+ */
+class OilActivityApi internal constructor(
+    private val service: OilApiService,
+    private val activityId: Int
+) {
+
+    /**
+     * 查看任务列表
+     */
+    suspend fun getTaskList(): BaseModel<TaskContainerBean> = service.getTaskList(activityId)
+
+    /**
+     * 获取用户加油信息
+     */
+    suspend fun getUserInfo(): BaseModel<UserOilInfoContainerModel> = service.getUserInfo(activityId)
+
+    /**
+     * 校验参与活动
+     */
+    suspend fun checkActivity(): BaseModel<Any> = service.checkActivity(activityId)
+
+    /**
+     * 报名活动
+     */
+    suspend fun enterActivity(): BaseModel<Any> = service.enterActivity(activityId)
+
+    /**
+     * 获取更多活动信息
+     */
+    suspend fun getMoreInfo(): BaseModel<MoreActiveInfoContainerModel> = service.getMoreInfo(activityId)
+
+    /**
+     * 获取用户获取权益信息列表
+     */
+    suspend fun getGiftRules(): BaseModel<GiftRulesContainerModel> = service.getGiftRules(activityId)
+
+    /**
+     * 获取加油详情列表
+     */
+    suspend fun getDetailList(): BaseModel<OilDetailContainerModel> = service.getDetailList(activityId)
+
+    /**
+     * 获取弹幕列表
+     */
+    suspend fun getBulletList(): BaseModel<BulletListContainerModel> = service.getBulletList(activityId)
+}
+
+/**
+ * 单条加油记录的接口
+ */
+class OilDayApi internal constructor(
+    private val service: OilApiService,
+    private val oilDayId: Int
+) {
+
+    /**
+     * 完成今日
+     */
+    suspend fun finishDay(): BaseModel<Any> = service.finishDay(oilDayId)
+
+    /**
+     * 邀请好友帮忙
+     */
+    suspend fun getInviteHelp(): BaseModel<InviteHelpContainerModel> = service.getInviteHelp(oilDayId)
+}
